When an execute hyperlink has several answers that resolve to the same attribute name, its resolved XML repeats the same e element for each of them, with identical id and disp_n values. The file's own description promises one e element per name, and the repeats tell a reader nothing new while making the link look as if it depends on more attributes than it does. Each attribute name should appear once per link, in the order the names are first met. Links whose names are all different must produce the same output as today.

For an execute link, buildResolvedXML looks up the attribute behind each qualifying answer's prompt origin ID, takes its name and appends it to vsList. It then writes one e element for every entry in that list. The list has no notion of uniqueness, so what really comes out is one e element per successfully resolved answer. The description at the top says one per name, and the two only agree when no name turns up twice.

Repeats are easy to reach. Two prompts can be based on the same attribute, and one link can answer them both, once in mode 4 and once in mode 9, or both in the same mode. Take two answers that both resolve to Region. At present vsList holds Region twice, so the es element gets two e children, each with id {&[Region]@ElementID} and disp_n {[Region]}. With a collection that refuses repeats, the same input yields a single e child with those two values.

I considered which key should decide that two entries are the same. The prompt origin ID is the obvious candidate, because it is what the lookup uses, but it is the wrong one here. Both attributes written to an e element are built from the name and nothing else, so two different IDs that resolve to objects with an equal name still give two identical elements. Comparing names matches exactly what is written, and it also covers the simpler case of the same ID appearing twice. The comparison should stay exact: Region and REGION produce different placeholder text, and I have no grounds in this code for treating them as one.

Order matters as well. Today the elements follow the order of the answers, and I want that to hold for the first occurrence of each name. A plain HashSet would shuffle links that have no repeats at all, which would be a needless difference in the output. A LinkedHashSet keeps insertion order, and adding a name it already holds leaves the earlier position alone. So Region, Year, Region becomes Region, Year, where the present code writes three elements.

A contains check in front of the existing add would also work. I prefer the set because the uniqueness rule then sits in the collection itself, and a later second call to add could not bypass it. Creating it once at the top of the method also removes the null handling, both the lazy creation inside the try block and the double condition before the hl element. The cost is one small empty object for links that never use it, which I accept. The writing loop has to change with it, since a set has no get by index; an Iterator with a cast fits the raw collection style already used here, and reading the name into a local saves repeating the cast.

The failure paths should keep behaving as they do. When the lookup throws WebObjectsException, the name never reaches the collection, the exception is logged, and the remaining answers still contribute. If nothing resolves, the set is empty and no hl element is written, just as with the null list. I leave the lookup itself alone: it still runs for every qualifying answer, because the name is only known afterwards, and a repeated origin ID is not worth special handling here. The URL branch does not touch the names at all.

One thing remains to be checked outside this class. Something that reads the resolved XML could in principle pair e elements with answers by position. I think that is unlikely, because answers that fail to resolve are already left out, so the positions cannot be relied on today. The constructor and the signature of buildResolvedXML stay as they are, so AbstractRWLinksDefImpl can still create the link from its links, and the cast in WebHyperLinksImpl is unaffected.

A test should pin down three cases on an execute link. Two answers resolving to Region must give exactly one e element with the expected id and disp_n. Answers resolving to Region, Year and Region must give Region and then Year, which guards both uniqueness and order. Answers with distinct names must give the same elements in the same sequence as before. A fourth case where every lookup fails is worth having too, to confirm that no hl element appears now that the collection is never null.

@@ -2,15 +2,18 @@
  * Writes the resolved-XML form of a hyperlink as an hl element holding the link's index in its
  * parent. URL links are written only when their URL holds a "{" placeholder, copied raw. Execute
  * links collect attribute names for answers in mode 4 or 9, looked up from each answer's prompt
- * origin ID, and write one e element per name holding placeholder expressions. Other link types
- * write nothing.
+ * origin ID, and write one e element per distinct name holding placeholder expressions, in the
+ * order in which the names are first met. Answers that resolve to the same name share one e
+ * element. Other link types write nothing.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RWDefHyperLinkImpl extends WebHyperLinkBase {
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWDefHyperLinkImpl"; //$NON-NLS-1$
@@ -20,7 +23,9 @@
 	}
 	
 	void buildResolvedXML(WebXMLBuilder xb) {
-		ArrayList vsList = null;
+		// Several answers may resolve to the same attribute name; each name is kept once,
+		// in the order of the answers.
+		Set vsNames = new LinkedHashSet();
 		if (getLinkType() == WebHyperLink.LINK_TYPE_URL || getLinkType() == WebHyperLink.LINK_TYPE_MOBILE_URL) {
 			if (getURL().indexOf("{") > -1) { //$NON-NLS-1$
 				xb.addChild("hl"); //$NON-NLS-1$
@@ -38,27 +43,25 @@
 	    			String vsOID = answer.getPromptOriginId();
 	    			try {
 	    				String vsName = factory.getObjectSource().getObject(vsOID, EnumDSSXMLObjectTypes.DssXmlTypeAttribute, true).getName();
-	    				if (vsList == null) {
-	    					vsList = new ArrayList();
-	    				}
-	    				vsList.add(vsName);
+	    				vsNames.add(vsName);
 	    			} catch (WebObjectsException o) {
 	    	            Log.logger.logp(Level.SEVERE, CLASSNAME, "buildResolvedXML", "EXCEPTION", o); //$NON-NLS-1$ //$NON-NLS-2$
 	    			}
 	    		}
 	    	}
 	    	// No hl element is written when no name was resolved.
-	    	if (vsList != null && vsList.size() > 0) {
+	    	if (!vsNames.isEmpty()) {
 	    		xb.addChild("hl"); //$NON-NLS-1$
 	    		xb.addAttribute("index", parent.indexOf(this)); //$NON-NLS-1$
 	    		xb.addChild("es"); //$NON-NLS-1$
-				for(int i=0;i<vsList.size();i++) {
+				for (Iterator it = vsNames.iterator(); it.hasNext();) {
+					String vsName = (String) it.next();
 					xb.addChild("e"); //$NON-NLS-1$
 					// Example: name Region gives id {&[Region]@ElementID} and disp_n {[Region]}.
 					StringBuilder v = new StringBuilder("{&["); //$NON-NLS-1$
-					v.append((String) vsList.get(i)).append("]@ElementID}"); //$NON-NLS-1$
+					v.append(vsName).append("]@ElementID}"); //$NON-NLS-1$
 					xb.addRawAttribute("id", v.toString()); //$NON-NLS-1$
-					xb.addRawAttribute("disp_n", new StringBuilder("{[").append((String) vsList.get(i)).append("]}").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					xb.addRawAttribute("disp_n", new StringBuilder("{[").append(vsName).append("]}").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					xb.closeElement();
 				}
 				// Closes es, then hl.
